When a delete request from the device "more" screen ends in an error, the screen does not report it the way it reports an error on a settings change. The delete replies simply have no error handling of their own. The settings changes do, but the brightness, gradual-time and induction-time requests each carry a full copy of the same reply handling, which makes this kind of gap easy to miss. Delete errors should be reported like modify errors while the screen is attached, and the common reply handling should exist once. Everything else about these requests should behave as it does today.

The presenter sends its modify and delete requests through SocketManager, giving each one its own anonymous OnResponseListener. For the three modify methods that listener is the same every time: onStart calls procStart, onComplete calls procComplete, onError calls procError if getActivity() is not null, onFailure casts and ends in procFailure under the same check, and onSuccess casts and asks the app presenter to refresh device info. Only the message being sent differs.

The two delete methods follow the same pattern but stop short. Each overrides onFailure, onSuccess, onStart and onComplete, and neither overrides onError. If the request ends in an exception instead of a reply, the call falls through to whatever OnResponseListener does by default, and procError is never reached from here. The class comment says the listeners route start, failure, error and completion to the proc* handlers, so for deletes the code does not live up to its own description.

I see both problems as one. With the handling written out per request, nothing makes a new listener carry every part of it, and the missing onError in the deletes is what that leads to. Pasting a fourth and fifth copy of onError would close the gap today and leave the cause in place. I would rather give the common part one home and let the requests state only what is specific to them.

What modify and delete really have in common is start, error and completion, so those three go into a private abstract inner class, ProcListener, which extends OnResponseListener. It has to be an inner class and not a static one, because it calls procStart, procError, procComplete and getActivity on the enclosing presenter, just as the anonymous listeners do now.

Failure handling stays out of ProcListener on purpose. The present listeners always pass procFailure a concrete response type after a cast, and I don't want to rely on it taking a plain Message. There is also a real difference between the two groups: modify failures check for an attached view, while delete failures go straight to procFailure. Nobody is asking for that to change, so each listener keeps its own failure path.

On top of that, the three modify methods can share everything after the message is built. A private sendModifyRequest takes the ModifyDeviceInfoMessage, wraps it in a SocketRequest and sends it with the single remaining modify listener. Each public method then builds its message and hands it over. I considered a named modify listener class that each method would instantiate, but then the SocketRequest and sendRequest lines would still be repeated three times for no benefit.

Take a delete first. The activity calls deleteDevice with device.device_id; say that is 7 and the request ends in an exception. Today onStart calls procStart, the exception goes to the inherited onError, and procError is not called by this listener. With ProcListener underneath, the same exception arrives at its onError, getActivity() is not null because the screen is still up, and procError receives the exception. If the screen has gone by then, the check fails and nothing is reported, which is the rule the modify requests already follow.

Now a modify. Setting a duration of 30 through modifyDeviceGradualTime builds a request with attribute mask 8192. A success today reads the uid and family id from UserPrefs and calls refreshDeviceInfo with a listener whose isNotify returns true. Afterwards the same message goes through sendModifyRequest and a success takes the same steps in the same order. An exception still reaches procError only while a view is attached. For this request there should be nothing to notice.

The moment at which uid and family id are read deserves care during the move. They are read when the response arrives, not when the request goes out, and reading them at the top of sendModifyRequest would quietly alter which account and family get refreshed after a switch. The reads therefore stay inside onModifySuccess, and the comment explaining this goes with them.

One thing I still have to check is what OnResponseListener.onError does by default. The modify listeners override it without calling super, and ProcListener does the same, so any default behaviour that deletes pick up now would be replaced by procError. It is probably either empty or generic, and replacing it is the consistency I am after, but it is worth a look before merging.

The order of callbacks is left to the socket layer. If it calls onComplete after onError, which is probably the case, a failed delete now gets procStart, procError and procComplete, the same sequence as a failed modify. ProcListener does not call one callback from another, so it cannot cause procComplete to run twice.

Several comments need attention. The class comment has to say that modify and delete listeners share ProcListener while the scene-link listener drives its own loading dialog. The remarks about the cast and about attached-only reporting sit in the brightness method today and belong with the code they describe, so they move to sendModifyRequest and ProcListener. The comment on deleteEZDevice explains failures and should say what happens to errors as well.

Public signatures do not change, so the activity's calls to modifyDeviceBrightness, modifyDeviceGradualTime, modifyInductionTime and deleteDevice compile as before. ProcListener and sendModifyRequest are both private, which keeps the arrangement an internal matter of this presenter. No import is needed either, since OnResponseListener and Message are already in use here.

Tests should capture the listener given to sendRequest and drive it by hand. For both delete methods, onError with an attached activity must reach procError once with the same exception, and with no activity it must not reach it at all. For each modify method, I would pin that the expected message is sent, that onSuccess triggers one refreshDeviceInfo with the ids UserPrefs holds at that moment, and that a failure is ignored when detached. A delete failure reaching procFailure even without an activity should also be pinned, so the shared class does not absorb that difference by accident later.

@@ -3,8 +3,10 @@
  * changes and forwards each one to the activity's setNeedUpdate, either as a bare command code or
  * wrapped with its payload in a PendingResult. It reads scene, room, device and attribute rows
  * from the local greenDAO store, running the Rx-based loads on a new thread and delivering results
- * on the main thread. It also sends modify, delete and scene-link requests through SocketManager,
- * with listeners that route start, failure, error and completion to the shared proc* handlers.
+ * on the main thread. It also sends modify, delete and scene-link requests through SocketManager.
+ * The modify and delete listeners extend ProcListener, which routes start, error and completion to
+ * the shared proc* handlers, and they hand failures to procFailure themselves. The scene-link
+ * listener drives the activity's loading dialog on its own.
  * Callbacks that call activity methods directly first re-read getActivity() and skip the work when
  * it is null.
  */
@@ -246,54 +248,7 @@
     request.setMaxValue(maxValue);
     request.setAttrMask(6144);
     ModifyDeviceInfoMessage msg = MessageFactory.buildDeviceInfoUpdate(request);
-    SocketRequest socketRequest = new SocketRequest(msg);
-    SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
-      @Override public void onFailure(Message message) {
-        // The cast assumes the socket layer answers this request with a
-        // ModifyDeviceInfoReadMessage. Any other Message type would raise ClassCastException here.
-        onModifyFailure((ModifyDeviceInfoReadMessage) message);
-      }
-
-      @Override public void onSuccess(Message message) {
-        onModifySuccess((ModifyDeviceInfoReadMessage) message);
-      }
-
-      @Override public void onStart() {
-        procStart();
-      }
-
-      public void onModifySuccess(ModifyDeviceInfoReadMessage response) {
-        // Uid and family id are read from UserPrefs when the response arrives, not when the
-        // request was sent. They are passed to refreshDeviceInfo with a listener whose isNotify
-        // returns true.
-        Long uid = UserPrefs.getInstance().getUid();
-        Integer fid = UserPrefs.getInstance().getFamilyId();
-        ValreRixAppManager.instance().appPresenter().refreshDeviceInfo(uid, fid, new OnResponseListener() {
-
-          @Override public boolean isNotify() {
-            return true;
-          }
-        });
-      }
-
-      @Override public void onError(Exception e) {
-        // Errors and failures are reported only while a view is attached, whereas procStart and
-        // procComplete run regardless.
-        if (getActivity() != null) {
-          procError(e);
-        }
-      }
-
-      public void onModifyFailure(ModifyDeviceInfoReadMessage response) {
-        if (getActivity() != null) {
-          procFailure(response);
-        }
-      }
-
-      @Override public void onComplete() {
-        procComplete();
-      }
-    });
+    sendModifyRequest(msg);
   }
 
   /**
@@ -308,9 +263,29 @@
     request.setDuration(duration);
     request.setAttrMask(8192);
     ModifyDeviceInfoMessage msg = MessageFactory.buildDeviceInfoUpdate(request);
+    sendModifyRequest(msg);
+  }
+
+  /**
+   * MessageFactory builds the whole message from detection_type and d. Responses are handled
+   * exactly as in the other two modify methods, including the device-info refresh on success.
+   */
+  public void modifyInductionTime(int detection_type, DeviceInfoEntity d) {
+    ModifyDeviceInfoMessage msg = MessageFactory.buildModifyDeviceDetection(detection_type, d);
+    sendModifyRequest(msg);
+  }
+
+  /**
+   * Sends a brightness, gradual-time or induction-time change and handles its reply. A success
+   * asks the app presenter to refresh device info; a failure is reported only while a view is
+   * attached.
+   */
+  private void sendModifyRequest(ModifyDeviceInfoMessage msg) {
     SocketRequest socketRequest = new SocketRequest(msg);
-    SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
+    SocketManager.getInstance().sendRequest(socketRequest, new ProcListener() {
       @Override public void onFailure(Message message) {
+        // The cast assumes the socket layer answers this request with a
+        // ModifyDeviceInfoReadMessage. Any other Message type would raise ClassCastException here.
         onModifyFailure((ModifyDeviceInfoReadMessage) message);
       }
 
@@ -318,11 +293,10 @@
         onModifySuccess((ModifyDeviceInfoReadMessage) message);
       }
 
-      @Override public void onStart() {
-        procStart();
-      }
-
       public void onModifySuccess(ModifyDeviceInfoReadMessage response) {
+        // Uid and family id are read from UserPrefs when the response arrives, not when the
+        // request was sent. They are passed to refreshDeviceInfo with a listener whose isNotify
+        // returns true.
         Long uid = UserPrefs.getInstance().getUid();
         Integer fid = UserPrefs.getInstance().getFamilyId();
         ValreRixAppManager.instance().appPresenter().refreshDeviceInfo(uid, fid, new OnResponseListener() {
@@ -333,71 +307,34 @@
         });
       }
 
-      @Override public void onError(Exception e) {
-        if (getActivity() != null) {
-          procError(e);
-        }
-      }
-
       public void onModifyFailure(ModifyDeviceInfoReadMessage response) {
         if (getActivity() != null) {
           procFailure(response);
         }
       }
-
-      @Override public void onComplete() {
-        procComplete();
-      }
     });
   }
 
   /**
-   * MessageFactory builds the whole message from detection_type and d. Responses are handled
-   * exactly as in the other two modify methods, including the device-info refresh on success.
-   */
-  public void modifyInductionTime(int detection_type, DeviceInfoEntity d) {
-    ModifyDeviceInfoMessage msg = MessageFactory.buildModifyDeviceDetection(detection_type, d);
-    SocketRequest socketRequest = new SocketRequest(msg);
-    SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
-      @Override public void onFailure(Message message) {
-        onModifyFailure((ModifyDeviceInfoReadMessage) message);
-      }
-
-      @Override public void onSuccess(Message message) {
-        onModifySuccess((ModifyDeviceInfoReadMessage) message);
-      }
-
-      @Override public void onStart() {
-        procStart();
-      }
-
-      public void onModifySuccess(ModifyDeviceInfoReadMessage response) {
-        Long uid = UserPrefs.getInstance().getUid();
-        Integer fid = UserPrefs.getInstance().getFamilyId();
-        ValreRixAppManager.instance().appPresenter().refreshDeviceInfo(uid, fid, new OnResponseListener() {
-
-          @Override public boolean isNotify() {
-            return true;
-          }
-        });
-      }
-
-      @Override public void onError(Exception e) {
-        if (getActivity() != null) {
-          procError(e);
-        }
-      }
-
-      public void onModifyFailure(ModifyDeviceInfoReadMessage response) {
-        if (getActivity() != null) {
-          procFailure(response);
-        }
-      }
-
-      @Override public void onComplete() {
-        procComplete();
-      }
-    });
+   * The reply handling that modify and delete requests have in common. Subclasses add onSuccess
+   * and onFailure, because those depend on the response type of the request.
+   */
+  private abstract class ProcListener extends OnResponseListener {
+    @Override public void onStart() {
+      procStart();
+    }
+
+    @Override public void onError(Exception e) {
+      // Errors are reported only while a view is attached, whereas procStart and procComplete run
+      // regardless.
+      if (getActivity() != null) {
+        procError(e);
+      }
+    }
+
+    @Override public void onComplete() {
+      procComplete();
+    }
   }
 
   /**
@@ -454,21 +391,18 @@
   /**
    * Deletes a device addressed by a serial string rather than a numeric id. Only a success closes
    * the screen, and a failure goes to procFailure without checking for an attached view.
+   * An error is reported by ProcListener, and only while a view is attached.
    */
   public void deleteEZDevice(String serial) {
     DeleteEzDeviceMessage msg = MessageFactory.buildDeleteEzDevice(serial);
     SocketRequest request = new SocketRequest(msg);
-    SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
+    SocketManager.getInstance().sendRequest(request, new ProcListener() {
       @Override public void onFailure(Message message) {
         onDeleteFailure((DeleteEzDeviceResponseMessage) message);
       }
 
       @Override public void onSuccess(Message message) {
         onDeleteSuccess((DeleteEzDeviceResponseMessage) message);
-      }
-
-      @Override public void onStart() {
-        procStart();
       }
 
       public void onDeleteSuccess(DeleteEzDeviceResponseMessage response) {
@@ -481,10 +415,6 @@
       public void onDeleteFailure(DeleteEzDeviceResponseMessage response) {
         procFailure(response);
       }
-
-      @Override public void onComplete() {
-        procComplete();
-      }
     });
   }
 
@@ -494,17 +424,13 @@
   public void deleteDevice(int deviceId) {
     DeleteDeviceMessage msg = MessageFactory.buildDeleteDevice(deviceId);
     SocketRequest socketRequest = new SocketRequest(msg);
-    SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
+    SocketManager.getInstance().sendRequest(socketRequest, new ProcListener() {
       @Override public void onFailure(Message message) {
         onDeleteFailure((DeleteDeviceResponseMessage) message);
       }
 
       @Override public void onSuccess(Message message) {
         onDeleteSuccess((DeleteDeviceResponseMessage) message);
-      }
-
-      @Override public void onStart() {
-        procStart();
       }
 
       public void onDeleteSuccess(DeleteDeviceResponseMessage response) {
@@ -531,10 +457,6 @@
 
       public void onDeleteFailure(DeleteDeviceResponseMessage response) {
         procFailure(response);
-      }
-
-      @Override public void onComplete() {
-        procComplete();
       }
     });
   }
